The joined-contests screen goes stale. When the countdown reaches the start time, the header keeps the last countdown value. If the start time has already passed, no status is shown at all. The list is loaded once, so live points and final results never update unless the screen is reopened. A failed load, or opening it offline, leaves no way to try again.

The screen should show that the match has started. While contests are running, it should keep the list current in the background and stop once every contest is completed. The error view should retry the load when tapped, and an offline first load should show that error view.

Today the activity reads the fixture from the intent, starts a CountDownTimer to the fixture's start time and asks the server for the user's contests exactly once from initView. The timer's onTick rewrites match_status with the remaining days, hours, minutes and seconds, but onFinish is empty. Once the countdown runs out, match_status keeps whatever onTick last wrote. For a start 90 seconds away, diff is 90000. The header counts down to roughly "0d 0h 0m 1s" and stays there for as long as the screen is open. Nothing marks the match as started, and the list is not reloaded at the moment the contests become live.

The opposite case is also weak. When the start time is already in the past, diff comes out negative or zero. For a start 30 seconds ago, diff is -30000. A CountDownTimer built with that length probably finishes straight away without ticking, and because onFinish does nothing, match_status is never touched. This activity is opened from the live fixtures list and from the results list, so that is the normal path for a large share of visits. On those screens the header says nothing, and the points shown in each row are whatever the server returned the one time the list was loaded.

The adapter already knows how to draw a live contest with "Points : …" and a completed one with the winnings. What is missing is a reason to ask the server again. I want one flag, autoRefresh, that says the list is worth reloading. It turns on when the match starts, either because the countdown finishes or because the start time is already past. The server can also turn it on by reporting a contest that is live and not completed. It turns off when every contest in the response is completed, or when the response has no contests. A Handler on the main thread posts a Runnable every LIVE_REFRESH_INTERVAL, which is 60000 ms. The Runnable calls the same load path the first load uses, but without the progress dialog.

The loop needs three limits. Reloads should only be scheduled while the activity is in the foreground. So onResume sets a resumed flag and schedules, onPause clears it and removes the callbacks, and onDestroy also removes them next to the existing timer cancel. scheduleLiveRefresh always removes any pending post before posting again. That way the timer's onFinish, a success callback and onResume can all ask for the next reload without stacking posts. A loading flag is set when a request goes out and cleared in both callbacks, and refreshContests returns early while it is set. A tap on the error view or a scheduled reload therefore never sends a second request on top of one still in flight.

I considered driving the refresh from the CountDownTimer itself, for example a second long timer that ticks every minute. A Handler is simpler, survives the pause and resume cycle cleanly, and needs no end time, which is unknown for a live match. I also considered reloading only on onResume. That would not help a user who keeps the screen open during the match, which is exactly when points move.

The progress dialog needs care. Right now getContest stores the dialog in the progress field and both callbacks dismiss that field. With silent reloads there may be no dialog for a given request. A later visible load could also replace the field while an older callback is still pending. So getContest takes a showProgress flag, creates the dialog only for visible loads and keeps it in a final local. Each callback dismisses only the dialog its own request opened. The field is still assigned for visible loads. Silent reloads show no dialog, and they also skip Helper.showNoResponse. A toast every minute while the connection is flaky would be worse than the stale numbers.

Failure handling splits the same way. A visible load that fails still hides cash_recy and shows error, as today. A silent reload that fails keeps the list that is already on screen and simply schedules the next turn. If the list is empty, for example because the first load failed, a failed silent reload shows the error view again. onLoadFailed captures this rule: show the error view when the load was visible or the adapter has no items, then call scheduleLiveRefresh, which posts nothing unless autoRefresh is on. An empty data list in a success response still counts as a failure, as the existing comment says, and it also switches autoRefresh off, since there is nothing joined to follow.

There is a hidden bug that the reloads would expose. Once a failure has set cash_recy to GONE, a later successful load calls adapter.setData, but nothing makes the list visible again. With reloads and retries, that case becomes common. So the success branch calls showList, which hides error and shows cash_recy, before it hands over the data. The repeated pairs of visibility calls become showList and showErrorView. This keeps the success, failure and offline paths from drifting apart.

The error view becomes the retry control. initView sets a click listener on error that performs a visible load. refreshContests now owns the connectivity check that used to sit in initView. With a connection it calls getContest. Without one, a visible load shows the no-internet toast as before and also shows the error view, so the user has something to tap. A silent reload without a connection only schedules the next turn. The offline first load is the one behaviour a user notices beyond the new refreshing. Before, it showed only the toast over an empty list. Now the error view appears as well, and the comment that described the old offline behaviour is replaced.

On the countdown side, I check diff right after it is logged. If it is zero or less, the method calls onMatchStarted and returns before building a timer, so countDownTimer stays null and onDestroy's null check still holds. onMatchStarted writes "Live" into match_status, makes it visible, sets autoRefresh and schedules. When it runs from onCreate, resumed is still false, so nothing is posted yet. The first post happens in onResume, and the first load still comes from initView right after. In the 90-second example, onFinish now calls onMatchStarted and then a silent reload. The header changes from the last tick to "Live", and the rows reload immediately rather than a minute later. In the 30-second-past example, the header shows "Live" from the start, and after the first response the list reloads every 60000 ms until every contest is completed.

updateAutoRefresh looks at every contest in a successful response. If none is unfinished, autoRefresh goes off and the pending post is removed. If at least one is live and not completed, autoRefresh goes on. In the in-between case, where contests are neither live nor completed, the flag is left as it was. A match whose start time has passed but which the server has not yet flagged as live therefore keeps polling until it is. A contest flagged both live and completed counts as completed here. That matches the adapter, which treats it as neither of its live branches.

Nothing a caller passes changes. The extras fix_id, fix_name and date are read as before. The request parameters and the AppConstants key stay the same, and the leaderboard intent and the bottom sheet are untouched. The Handler import is the only new import. The interface and adapter names, which other code may rely on, keep their names.

A test should pin down several things. A start time in the past shows "Live" and creates no timer. Finishing the countdown triggers one silent reload and no dialog. A second reload is not sent while one is in flight. A success after a failure makes the list visible again. A silent failure keeps existing rows and shows no toast. A response where every contest is completed stops further posts. Pausing the activity removes pending posts and resuming schedules them again. An offline first load shows both the toast and the error view, and tapping that view issues a visible load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -84,6 +85,34 @@
      * before initView runs.
      */
     private String fix_id;
+    /**
+     * Time between silent reloads of the contest list while the match is running.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Runs the silent reloads on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True once the match has started or a contest is live, and false again once every contest
+     * is completed or none is joined.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * Reloads are only scheduled while the activity is in the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * Set while a contest request is in flight, so a tap or a scheduled reload does not send a
+     * second one.
+     */
+    private boolean loading = false;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshContests(false);
+        }
+    };
 
 
     @Override
@@ -127,6 +156,12 @@
             // gives diff 90000 and 90 ticks.
             long diff = date2.getTime() - (date1.getTime());
             Helper.logcat(tag, " time diff in milliseconds >>>   " + diff);
+            // A start time that has already passed needs no countdown, the match is shown as
+            // started right away.
+            if (diff <= 0) {
+                onMatchStarted();
+                return;
+            }
             // Ticks every 1000 ms until diff has elapsed, rewriting match_status on each tick.
             countDownTimer = new CountDownTimer(diff, 1000) {
                 public void onTick(long millisUntilFinished) {
@@ -143,12 +178,26 @@
                 }
 
                 public void onFinish() {
-
+                    // The last value written by onTick would otherwise stay on screen, so the
+                    // header switches to the started state and the contests are reloaded at once.
+                    onMatchStarted();
+                    refreshContests(false);
                 }
             }.start();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the match as started in the header and turns on the periodic reload, because the
+     * points and results of the joined contests keep changing from now on.
+     */
+    private void onMatchStarted() {
+        match_status.setText("Live");
+        match_status.setVisibility(View.VISIBLE);
+        autoRefresh = true;
+        scheduleLiveRefresh();
     }
 
 
@@ -164,12 +213,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads are sent while the screen is in the background.
+        resumed = false;
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to match_status after the activity is
         // destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
         super.onDestroy();
     }
 
@@ -179,18 +244,54 @@
      */
     private void initView() {
         initRecy();
-        // With no connection, only a toast is shown and the list stays empty.
+        // Tapping the error view loads the contests again, so a failed load does not need the
+        // screen to be reopened.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshContests(true);
+            }
+        });
+        refreshContests(true);
+    }
+
+    /**
+     * Loads the contests unless a request is already running. Without a connection, a visible
+     * load shows the toast and the error view so it can be tapped to try again, and a silent
+     * reload only waits for the next turn.
+     */
+    private void refreshContests(boolean showProgress) {
+        if (loading)
+            return;
         if (Helper.isDataConnected(getApplicationContext())) {
-            getContest();
+            getContest(showProgress);
+        } else if (showProgress) {
+            Helper.showNoInternetToast(getApplicationContext());
+            showErrorView();
         } else {
-            Helper.showNoInternetToast(getApplicationContext());
-        }
-    }
-
-    private void getContest() {
-        // Kept in a field so both callbacks can dismiss it.
-        progress = Helper.showProgressDialog(this, "Getting your contest");
-        progress.show();
+            scheduleLiveRefresh();
+        }
+    }
+
+    private void showList() {
+        error.setVisibility(View.GONE);
+        cash_recy.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView() {
+        cash_recy.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    private void getContest(final boolean showProgress) {
+        loading = true;
+        // Only visible loads show the dialog. Each callback dismisses only the dialog its own
+        // request opened, so a silent reload never closes or needs one.
+        final ProgressDialog dialog = showProgress ? Helper.showProgressDialog(this, "Getting your contest") : null;
+        if (dialog != null) {
+            progress = dialog;
+            progress.show();
+        }
         HashMap<String, String> param = new HashMap<>();
         // The user id comes from the first entry of the active user's data list.
         param.put("user_id", Utils.getActiveUser(getApplicationContext()).getData().get(0).getUser_id());
@@ -200,7 +301,9 @@
         ServerConnection.requestServer(getString(R.string.users_joined_contest_details), param, AppConstants.user_contests_list, new serverConnectionListner() {
             @Override
             public void onSuccess(String result) {
-                Helper.dismissDialog(progress);
+                loading = false;
+                if (dialog != null)
+                    Helper.dismissDialog(dialog);
                 Helper.logcat(tag, "get user contest >>  " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -211,39 +314,86 @@
                         // Gson reads the whole response body, not only the data array, into the
                         // model.
                         userContestModel = Helper.getGsonObject().fromJson(result, UserContestModel.class);
-                        if (!userContestModel.getData().isEmpty())
+                        if (!userContestModel.getData().isEmpty()) {
+                            // An earlier failure may have hidden the list, so it is shown again.
+                            showList();
                             adapter.setData(userContestModel.getData());
-                        else {
+                            updateAutoRefresh(userContestModel.getData());
+                        } else {
                             // An empty data list is treated like a failure, so the error view
-                            // replaces the list.
-                            cash_recy.setVisibility(View.GONE);
-                            error.setVisibility(View.VISIBLE);
+                            // replaces the list. With no contests there is nothing to reload.
+                            autoRefresh = false;
+                            scheduleLiveRefresh();
+                            showErrorView();
                         }
                     } else {
-                        cash_recy.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
+                        onLoadFailed(showProgress);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cash_recy.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                    onLoadFailed(showProgress);
                     // A body that is not valid JSON, or has no status key, also shows the
-                    // no-response message.
-                    Helper.showNoResponse(getApplicationContext());
+                    // no-response message on a visible load.
+                    if (showProgress)
+                        Helper.showNoResponse(getApplicationContext());
                 }
             }
 
             @Override
             public void onError(VolleyError e) {
-                // Network failures dismiss the dialog first, then swap the list for the error
-                // view.
-                Helper.dismissDialog(progress);
-                cash_recy.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-                Helper.showNoResponse(getApplicationContext());
+                // Network failures dismiss the dialog first, then handle the failure like any
+                // other.
+                loading = false;
+                if (dialog != null)
+                    Helper.dismissDialog(dialog);
+                onLoadFailed(showProgress);
+                if (showProgress)
+                    Helper.showNoResponse(getApplicationContext());
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * A visible load, or any load while the list is empty, swaps the list for the error view. A
+     * failed silent reload keeps the rows already shown. Either way the next reload is scheduled
+     * if reloading is on.
+     */
+    private void onLoadFailed(boolean showProgress) {
+        if (showProgress || adapter.getItemCount() == 0)
+            showErrorView();
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Stops reloading once every contest is completed and starts it when one is live. Otherwise
+     * the current setting stays, so a started match keeps polling until the server marks it live.
+     */
+    private void updateAutoRefresh(List<UserContestModel.DataBean> data) {
+        boolean anyLive = false;
+        boolean allCompleted = true;
+        for (UserContestModel.DataBean bean : data) {
+            if (bean.isIs_live() && !bean.isIs_completed())
+                anyLive = true;
+            if (!bean.isIs_completed())
+                allCompleted = false;
+        }
+        if (allCompleted)
+            autoRefresh = false;
+        else if (anyLive)
+            autoRefresh = true;
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Replaces any pending reload with one LIVE_REFRESH_INTERVAL from now, or only clears it when
+     * reloading is off or the activity is not in the foreground.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (autoRefresh && resumed) {
+            refreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL);
+        }
     }
 
     private void initRecy() {
